The category list editor for a typecode cannot tell anyone that a cell has changed. The table and both of its column editors already accept a change handler, but the panel always gives them null, and the code that opens it has no say in that. Let whoever opens the panel optionally supply a handler of its own when creating it, and have that one handler serve the table as well as the typelist and code columns. Opening the panel without a handler must keep working exactly as today, so that the existing screen is unaffected.

The panel is already wired for change handling, but nothing ever flows through the wires. The private constructor takes a `CellChangeHandler` and passes it to the superclass, and the public constructor hands the same value to `LOBCategoryCellEditor` for column 0 and to `CategoryTypecodeCellEditor` for column 1. The value comes from the static `getCellChangeHandler()`, whose body is `return null`. So three consumers accept a handler, and each of them receives null every time the panel is built.

The cause is the signature of the public constructor. It takes a module, a typecode and an edit predicate, and none of those carries a handler. The static helper takes no arguments either, so it could not pick up something from the opener even if it wanted to. The constructor that does accept a handler is private. Code that opens the panel and wants to react to an edited category, for example to refresh something beside the table, therefore has no route in through this class's constructors.

I add a second public constructor with the handler as a fourth parameter and turn the three-argument one into a short delegation that passes null. The program opens this panel from `LOBTypecodePanel` with exactly three arguments, a module, a typecode and an edit predicate, so that form has to keep compiling and keep its meaning. The handler goes last because it is the optional part, and the first three parameters then read the same in both forms.

A setter on the panel looks simpler at first, but it does not fit how things are built here. The superclass receives the handler as a constructor argument, and so do both cell editors. By the time a setter could run, all three would already hold null, and I would have to rebuild the editors and hope the superclass lets its handler be replaced. Making the private constructor public is no better: the opener would then have to supply the columns, the controller and the class list, and it would still miss the column editors, which only the public constructor installs.

Once the handler is a parameter, the `_cellChangeHandler` field has no job left. It exists so that the public constructor can get at the value after `this()` returns, and a constructor parameter is still in scope at that point. I drop the field and give the editors the parameter directly. `_controller` and `_preFilter` are different: they are created inside the argument list of `this()`, so the fields remain the way to reach those same instances afterwards. The static helper that returns null also goes, since the null now stands in the three-argument constructor, where its meaning is plain. The comments on the class and on the fields say that the handler is held, so they have to change along with this.

Take an opener that passes a module, a typecode `t` and a predicate `p`. Under the present lines the superclass, the column 0 editor and the column 1 editor all get null. Under the new lines the three-argument constructor calls the four-argument one with null, and the same three places get null again. The columns, the controller over `TypecodeNode.CATEGORYS` and the filter around `p` are created by the same expressions as before, so this opener gets what it gets today.

Now take an opener that also has a handler `h`. Today there is no public constructor that accepts it, so the call with four arguments does not compile. With the new constructor, `h` goes to the superclass through the private constructor and to both editors through `setColumnCellEditor`, for column 0 and column 1 alike. It is one instance in all three places, so the opener need not register anything per column. Passing an explicit null as the fourth argument is the same as leaving it out, and I say so in the Javadoc.

One thing still has to be checked outside this class. The superclass and the cell editors each receive the handler, and I do not know for certain which of them calls it, or whether one edit could reach it twice. The constructors were evidently meant to be given the same handler, because the present code already passes them one shared value, so this is probably fine. I would confirm it before a caller hangs anything costly on the notification.

A test should pin down both forms. Built with three arguments, the panel should open and accept an edit in either column without a handler being present. Built with a recording handler, an edit to the typelist name and an edit to the code should each reach that same instance, and the number of calls per edit should be asserted, since that settles the question about double notification.

@@ -1,8 +1,9 @@
 /*
  * Edits the category children of a typecode in a two-column table of typelist name and code.
  * Static helpers build the columns, a controller over the typecode's category list and the prompt
- * filter for the private constructor. That constructor keeps them, so the public constructor can
- * install column editors that share the same controller, handler and filter.
+ * filter for the private constructor. That constructor keeps the controller and the filter, so the
+ * public constructor can install column editors that share them. Whoever opens the panel may also
+ * supply a cell change handler, which then serves the table and both column editors.
  */
 package com.elnovio.studio.cc.lob;
 
@@ -27,12 +28,27 @@
 {
   /**
    * Held so the public constructor can pass them to the cell editors after this() returns.
+   * The change handler needs no field, since it is a parameter of that constructor.
    */
-  private CellChangeHandler _cellChangeHandler;
   private LOBCategoryTableEntityController _controller;
   private PromptPreFilter _preFilter;
 
+  /**
+   * Creates the panel without a cell change handler.
+   */
   public LOBCategoryListEditorPanel( String module, TypecodeNode typecode, ActionPredicate editPredicate )
+  {
+    this( module, typecode, editPredicate, null );
+  }
+
+  /**
+   * Creates the panel with a cell change handler supplied by the caller.
+   *
+   * @param cellChangeHandler given to the table and to the editors of both columns; null for none,
+   *                          which is the same as using the constructor without this parameter
+   */
+  public LOBCategoryListEditorPanel( String module, TypecodeNode typecode, ActionPredicate editPredicate,
+                                     CellChangeHandler cellChangeHandler )
   {
     // Arguments to this() cannot use instance methods or fields, so static helpers build them and
     // the column editors are attached only after it returns.
@@ -40,15 +56,16 @@
         getColumns(),
         getController( typecode ),
         Arrays.<Class>asList( CategoryNode.class ),
-        getCellChangeHandler(),
+        cellChangeHandler,
         new ActionPredicatePromptPreFilter( editPredicate )
     );
 
     GWSTable table = getTable();
     // Column 0 edits the typelist name from a popup of typelist names; column 1 edits the code
     // against the typecode's parent typelist.
-    table.setColumnCellEditor(0, new LOBCategoryCellEditor( module, _cellChangeHandler, _preFilter, _controller ) );
-    table.setColumnCellEditor(1, new CategoryTypecodeCellEditor( module, typecode.getParent(), _cellChangeHandler, _preFilter, _controller ) );
+    // Both get the handler that the superclass was given.
+    table.setColumnCellEditor(0, new LOBCategoryCellEditor( module, cellChangeHandler, _preFilter, _controller ) );
+    table.setColumnCellEditor(1, new CategoryTypecodeCellEditor( module, typecode.getParent(), cellChangeHandler, _preFilter, _controller ) );
 
   }
 
@@ -56,15 +73,8 @@
                                       List<Class> classes, CellChangeHandler cellChangeHandler, PromptPreFilter typelistPromptPreFilter)
   {
     super( columns, tableEntityController, classes, cellChangeHandler, typelistPromptPreFilter, IAddActionInfo.CLASS_INFO );
-    _cellChangeHandler = cellChangeHandler;
     _controller = tableEntityController;
     _preFilter = typelistPromptPreFilter;
-  }
-
-  private static CellChangeHandler getCellChangeHandler()
-  {
-    // Returns null, so the superclass and both cell editors receive a null change handler.
-    return null;
   }
 
   private static LOBCategoryTableEntityController getController( TypecodeNode typecode )
